The audio and subtitle halves of the track preferences are the same logic written out twice. Saving, observing and reading each have two hand-maintained copies that differ only in storage key, element type and callback. Some rules are explained in a comment on one copy only, so a fix to one half can easily miss the other. Rewrite this so the storage and notification rules exist once and serve both kinds of track. Callers must notice nothing: the same stored JSON and keys, the same single observer per kind, the same replay on observe, and the same results when nothing is saved.

The class does three things for each kind of track: it saves a list as JSON and pushes it to the observer, it registers an observer and replays what is stored, and it reads the stored list back. Each of these exists once for audio and once for subtitles. Side by side, the two versions differ only in the preference key, in the element type given to Gson, and in whether onNewAudio or onNewSubtitle is called.

The copies have already drifted in small ways. The note that the callback receives the passed list rather than a re-read appears only in saveAudioTracks, and the note about empty stored lists only in observeAudioTracks. The explanation of the empty-string default sits only inside the subtitle getter, and only the audio getter spells out the Type annotation. None of this is a behavioural bug today, but someone who changes one half gets no hint that the other half follows the same rule.

The getters are also harder to read than they need to be. Each calls getString, passes the result to also, and then returns from the whole property from inside that lambda, with a return of emptyList after it for the other case. The logic is really a single choice between an empty string and a JSON string, and I want it to read like that.

I therefore move the shared behaviour into a private generic class, TrackStore, with one instance per kind. It takes the key and the Gson type, holds the observer, and offers tracks, save and observe. The public overrides become one-line delegations, so the repository interface and its signatures do not move. The factories and the UI test that go through getInstance keep compiling against the same members.

A smaller alternative is a pair of private helper functions, one to read and one to write, with the two callback fields left in the outer class. That would remove the JSON duplication but leave the order of register, read and replay written twice, and that order is the part most worth having in one place. Keeping the observer next to its key also means that an audio save cannot reach a subtitle observer by mistake.

TrackStore is an inner class because it needs the gson and sharedPreferences properties of the enclosing instance. Both are declared above the two stores, and the TrackStore constructor only keeps its key and type, so construction order is safe. A top-level class would need both objects passed in, which gains nothing for a helper that only this class uses.

The element type cannot come from T inside the generic class, because T is erased at run time. If TrackStore built a TypeToken of List of T itself, Gson would not learn the real element class and would probably hand back generic maps instead of AudioTrack objects. So the anonymous TypeToken objects stay where the concrete types are known, at the two store declarations, and only the resulting Type is passed in. That is the one point where a careless version of this rewrite would compile and still be wrong.

ShowAudioCallback and ShowSubtitleCallback are separate types with differently named methods, so the store cannot hold either of them directly. It holds a function that takes a list, and each observe override wraps its callback in a short lambda. The store then keeps the wrapper rather than the callback object itself. That is harmless, because the present code never compares or returns the stored callback; it only replaces it or calls it.

Take the case where nothing has been saved and an audio observer registers. At present showAudioCallback is set, getString returns the empty default, audioTracks gives emptyList, and onNewAudio is not called. With the store, observer is set, json is the empty string, tracks gives emptyList, and newObserver is not called. If two audio tracks are saved afterwards, the observer receives that same two-element list in both versions, straight from the argument.

The second case is saving an empty list, which is easy to confuse with the first. Gson writes the text of an empty array, two characters long, so the stored string is not empty and reading goes through fromJson to an empty list. The save itself still notifies a registered observer with the empty list, whereas a later observe call replays nothing. The new save has no emptiness check and the new observe has one, which keeps that difference exactly as it is now.

The order inside each operation also has to survive. Saving serialises first, then queues the write with apply, then notifies. Observing registers before it reads, so an observer stays registered even if reading the stored text throws. I keep both sequences, and in observe I call the function that was passed in rather than the field, as the current code does with its callback parameter. cleanTracks needs no change: it clears the preferences, and its comment that registered callbacks stay in place and are not notified remains true, because the observers live in the stores and not in the preferences.

Tests should pin down what the two kinds share and what keeps them apart. For each kind, I would check that a saved list reads back with elements of the right class, that observing replays a non-empty list once and an empty one never, and that a second observer replaces the first. One more check should save audio tracks with both observers registered and assert that only the audio observer is called, since a swapped key or store is the likeliest slip in this kind of rewrite. Reading back under the existing AUDIO_KEY and SUBTITLE_KEY also confirms that lists already stored on a device stay readable.

@@ -45,65 +45,62 @@
     private val gson = Gson()
     private val sharedPreferences: SharedPreferences =
         applicationContext.getSharedPreferences(AUDIO_SUBTITLE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-    /**
-     * Only one observer per kind is kept; a new observe call replaces the previous one.
-     */
-    private var showAudioCallback: ShowAudioCallback? = null
-    private var showSubtitleCallback: ShowSubtitleCallback? = null
+    // The anonymous TypeToken keeps the generic element type for Gson.
+    private val audioStore =
+        TrackStore<AudioTrack>(AUDIO_KEY, object : TypeToken<List<AudioTrack>>() {}.type)
+    private val subtitleStore =
+        TrackStore<SubtitleTrack>(SUBTITLE_KEY, object : TypeToken<List<SubtitleTrack>>() {}.type)
 
     override fun saveAudioTracks(audioTracks: List<AudioTrack>) {
-        gson.toJson(audioTracks)
-            .also { sharedPreferences.edit().putString(AUDIO_KEY, it).apply() }
-        // apply writes asynchronously, but the callback receives the list passed in rather than a
-        // re-read from storage.
-        showAudioCallback?.onNewAudio(audioTracks)
+        audioStore.save(audioTracks)
     }
 
     override fun saveSubtitleTracks(subtitleTracks: List<SubtitleTrack>) {
-        gson.toJson(subtitleTracks)
-            .also { sharedPreferences.edit().putString(SUBTITLE_KEY, it).apply() }
-        showSubtitleCallback?.onNewSubtitle(subtitleTracks)
+        subtitleStore.save(subtitleTracks)
     }
 
     override fun observeAudioTracks(callback: ShowAudioCallback) {
-        showAudioCallback = callback
-        // An empty stored list triggers no callback, so the observer hears of audio only once
-        // tracks exist.
-        audioTracks.also { if (it.isNotEmpty()) callback.onNewAudio(it) }
+        audioStore.observe { callback.onNewAudio(it) }
     }
 
     override fun observeSubtitleTracks(callback: ShowSubtitleCallback) {
-        showSubtitleCallback = callback
-        subtitleTracks.also { if (it.isNotEmpty()) callback.onNewSubtitle(it) }
+        subtitleStore.observe { callback.onNewSubtitle(it) }
     }
 
-    override val subtitleTracks: List<SubtitleTrack> get() {
-        // The empty-string default means nothing was saved and yields emptyList; the anonymous
-        // TypeToken keeps the generic element type for Gson.
-        sharedPreferences.getString(SUBTITLE_KEY, "")
-            .also {
-                if (it!!.isNotEmpty()) {
-                    val type = object : TypeToken<List<SubtitleTrack>>() {}.type
-                    return gson.fromJson(it, type)
-                }
-            }
-        return emptyList()
-    }
+    override val subtitleTracks: List<SubtitleTrack> get() = subtitleStore.tracks
 
-    override val audioTracks: List<AudioTrack> get() {
-        sharedPreferences.getString(AUDIO_KEY, "")
-            .also {
-                if (it!!.isNotEmpty()) {
-                    val type: Type = object : TypeToken<List<AudioTrack>>() {}.type
-                    return gson.fromJson(it, type)
-                }
-            }
-        return emptyList()
-    }
+    override val audioTracks: List<AudioTrack> get() = audioStore.tracks
 
     /**
      * Removes every stored entry in this preferences file but leaves the registered callbacks in
      * place and does not notify them.
      */
     override fun cleanTracks() = sharedPreferences.edit().clear().apply()
+
+    /**
+     * Storage and observer of one track kind. Only one observer is kept; a new observe call
+     * replaces the previous one.
+     */
+    private inner class TrackStore<T>(private val key: String, private val type: Type) {
+        private var observer: ((List<T>) -> Unit)? = null
+
+        // The empty-string default means nothing was saved and yields emptyList.
+        val tracks: List<T> get() {
+            val json = sharedPreferences.getString(key, "")!!
+            return if (json.isEmpty()) emptyList() else gson.fromJson(json, type)
+        }
+
+        fun save(tracks: List<T>) {
+            sharedPreferences.edit().putString(key, gson.toJson(tracks)).apply()
+            // apply writes asynchronously, but the observer receives the list passed in rather
+            // than a re-read from storage.
+            observer?.invoke(tracks)
+        }
+
+        fun observe(newObserver: (List<T>) -> Unit) {
+            observer = newObserver
+            // An empty stored list is not replayed.
+            tracks.also { if (it.isNotEmpty()) newObserver(it) }
+        }
+    }
 }
